Every retry here fires the moment a communication error comes back. The URL request and both file uploads make up to three attempts back to back, so a short network drop usually uses up all three. The two status reports, which tell the server a file has arrived, are not retried at all. One communication error there ends the whole upload, and because the uploaded flag is never set, the next run sends the same file again. Communication errors in any network step should be retried after a short, growing pause, including the status reports.

The uploader makes five kinds of network call: the URL request in fetchUploadUrls, the two file uploads in uploadVideoWithRetry and uploadImageWithRetry, and the two status reports in uploadVideo and uploadImage. The first three treat SERVER_COMMUNICATION_ERROR the same way. They increment a shared Ref.IntRef, and while it is at most 2 they call the same step again at once through its static bridge. Otherwise they report the code. The two status reports have a single branch: OK saves the response data, sets the flag and runs onDone, and every other respCode goes to notifyErrorFor.

Retrying without any delay is the weak point for the first three. A communication error usually means the connection dropped or the server was briefly unreachable. Three attempts in quick succession all land inside the same bad moment, so the retry budget is spent before the network can recover. Each retry should wait, and a later retry should wait longer than an earlier one.

The status reports have a worse gap. They run after a file upload has already succeeded, and only an OK report sets the uploaded flag through updateUploadFlagFor. If the video file arrives and its report hits one communication error, the dialog closes and the video flag stays false. On the next run onUrlReceived sees isVideoUploaded as false and sends the whole video again, which is the largest transfer in the chain, even though the server already has it. Retrying the report is cheap by comparison.

I want one place that decides what to do after a communication error. That is a private static retryOrFail that takes the uploader, the counter, the code and a Runnable. It increments the counter first, as all three current sites do, and compares it with a named MAX_COMMUNICATION_RETRIES of 2. While it is within that limit, it posts the Runnable to the main looper after RETRY_BASE_DELAY_MS shifted left by count minus one. Otherwise it calls notifyErrorFor with the code. With a base of 1000 ms, the first retry waits 1000 ms and the second 2000 ms, and the third failure is reported. The limit and the attempt count do not change: three attempts in all, and the same code reported at the end.

I use the main looper Handler because onUploadFinished already uses one for its delayed success. That keeps the file's way of scheduling work in one style. It also means a retried call now starts from the main thread, not from whatever thread delivered the failing callback. The CloudApiClient methods take callbacks and are probably asynchronous, so starting them from the main thread should be safe. That is worth checking against the client. Sleeping on the callback thread is the obvious alternative, but it could block a network or main thread, so I rule it out.

All the retry sites could have kept their inline if and just wrapped the call in postDelayed. That would put the same counter arithmetic and delay formula in five places, two of them new. The existing static bridges such as fetchUploadUrlsFor and uploadImageWithRetryFor already make each retry a one-line call, so a lambda passed to retryOrFail fits. The file already uses a lambda Runnable in onUploadFinished.

For the status reports I keep uploadImage and uploadVideo with their current signatures. The bridges uploadImageFor and uploadVideoFor still call them unchanged, and the VideoUploadAction and ImageUploadAction classes are still passed to those bridges as onDone. Each one now creates a fresh Ref.IntRef and hands off to a new private reportImageStatus or reportVideoStatus that takes the counter. The report then has its own budget: retries spent on the file upload do not shorten the report's retries, just as startVideoUpload and startImageUpload give each file a fresh counter. The OK branch is unchanged. A new branch handles SERVER_COMMUNICATION_ERROR through retryOrFail, and every other respCode is still reported as before.

One assumption needs checking. The report's ResponseCallback is already compared with ApiResultCode.OK, and it probably reports a dropped connection with the same SERVER_COMMUNICATION_ERROR code that the uploadFile callback uses. If the client used a different code for these calls, the new branch would never fire and behaviour would stay as it is today, so the assumption cannot make things worse. The report also has to be safe to send twice. It carries the same uid and checksum each time and only records that a file is present, so a repeat is probably harmless. The flag and response data are written only on OK, so a repeated OK just writes the same values again.

Example: the URL request gets a communication error three times. Today three requests go out back to back and notifyError receives the status, with no pause between attempts. Afterwards the second request goes out 1000 ms after the first failure and the third 2000 ms after the second. The same status is then reported, and the dialog stays open until that point.

Second example: the video file uploads, then its report gets one communication error followed by OK on the next try. Today notifyError fires with that respCode, the dialog closes, the video flag stays false and the image is never attempted. Afterwards the report is sent again after 1000 ms, succeeds, sets the video flag, moves progress to 90 through VideoUploadAction, and the image step runs as usual.

Edge cases: progress only moves forward in setProgress. During a pending file retry the bar therefore stays at its last value, and the re-upload's early onError calls below it are ignored until the upload passes that point again. That is acceptable. If every attempt fails, the end state matches today's: notifyError dismisses the dialog and passes the last code. An error other than a communication error is still reported at once with no delay, in all five steps.

Several comments change with this. The class header says the URL request retries communication errors and now has to cover every step and the pause. The fetchUploadUrls doc and its inline comment about counts 1, 2 and 3 need the delays. The uploadImageWithRetry doc has to mention the delayed retries. The uploadImage and uploadVideo docs move mostly onto the new report methods. The uploadVideoWithRetry doc says its rules match uploadImageWithRetry, and that stays true.

A test should fake CloudApiClient so each step can be made to return SERVER_COMMUNICATION_ERROR a chosen number of times, and drive the main looper with a controllable clock. It should check that two failures followed by OK succeed, with retries at 1000 ms and 2000 ms. It should check that three failures call onProgress with the code once and make no fourth call. It should check that a report failing once and then succeeding sets the matching uploaded flag and reaches onSuccess. It should also check that any other error code still goes to onProgress at once.

@@ -1,9 +1,10 @@
 /*
  * Uploads one saved history record's video and image to the cloud and reports the outcome through
  * an optional callback. start() shows a progress dialog, picks a printer name, builds the image
- * and video request models with file checksums, and then asks the server for upload URLs, retrying
- * communication errors. The video file is sent first and its status reported, then the image file
- * and its status; the video fills the bar from 0 to 90 and the image from 90 to 100. Per-file
+ * and video request models with file checksums, and then asks the server for upload URLs. Every
+ * network step, the URL request, both file uploads and both status reports, retries communication
+ * errors after a growing pause. The video file is sent first and its status reported, then the
+ * image file and its status; the video fills the bar from 0 to 90 and the image from 90 to 100. Per-file
  * uploaded flags stored in the database let a later run skip finished parts. Any failure dismisses
  * the dialog and passes a code to UploadCallback.onProgress.
  */
@@ -242,6 +243,15 @@
 	private int deviceId;
     private final VideoStatus printHistoryType;
 	private Dialog progressDialog;
+	/**
+	 * Retries allowed after the first attempt of each network step, so three attempts in all.
+	 */
+	private static final int MAX_COMMUNICATION_RETRIES = 2;
+	/**
+	 * Pause before the first retry of a step; each further retry of the same step waits twice as
+	 * long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 
 	/**
 	 * The dialog is shown before any work, so each error path can close it through notifyError. A
@@ -381,6 +391,22 @@
 	}
 
 	/**
+	 * Shared handling for a communication error in any network step. The counter is incremented
+	 * before the check; while it stays within MAX_COMMUNICATION_RETRIES the retry runs on the main
+	 * looper after RETRY_BASE_DELAY_MS doubled for each earlier retry, so the first retry waits
+	 * 1000 ms and the second 2000 ms. Once the budget is used up the code is reported through
+	 * notifyError. The dialog stays open while a retry is pending.
+	 */
+	private static final void retryOrFail(AirUploader airUploader, Ref.IntRef retryCount, int errorCode, Runnable retry) {
+		if (++retryCount.element <= MAX_COMMUNICATION_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << (retryCount.element - 1);
+			new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+		} else {
+			notifyErrorFor(airUploader, errorCode);
+		}
+	}
+
+	/**
 	 * Forced uploads also post FlagEvent(true) on the EventBus. Success is delivered 500 ms later
 	 * on the main looper, so the callback runs on the main thread whichever thread finished the
 	 * upload, and the bar has already been set to 100.
@@ -466,8 +492,8 @@
 	/**
 	 * Sends one URL request, and the nested callback decides what follows. OK with a URL model
 	 * continues the chain, while OK with no model reports DATA_UPLOAD_URL_NULL.
-	 * SERVER_COMMUNICATION_ERROR retries with the same counter, and any other status is reported
-	 * as the error code.
+	 * SERVER_COMMUNICATION_ERROR retries with the same counter after the pause chosen by
+	 * retryOrFail, and any other status is reported as the error code.
 	 */
 	private static final void fetchUploadUrls(AirUploader uploader, String videoUid, String deviceId, Ref.IntRef pRetryCount, final Function1 callback) {
 		final AirUploader uploader2  = uploader;
@@ -497,15 +523,12 @@
 						notifyErrorFor(uploader2,ErrorCode.DATA_UPLOAD_URL_NULL.getCode());
 					}
 				} else if (statusCode == ErrorCode.SERVER_COMMUNICATION_ERROR.getCode()) {
-					Ref.IntRef retryCount = pRetryCount2;
 					// The counter is shared across retries and incremented before the check. The
-					// first and second failures give counts 1 and 2 and retry, and the third gives
-					// 3 and reports the status. That is at most three attempts in all.
-					if (++retryCount.element <= 2) {
-						fetchUploadUrlsFor( uploader2, videoUid2, deviceId2, retryCount, callback);
-					} else {
-						notifyErrorFor(uploader2,serverResponse.getStatus());
-					}
+					// first and second failures give counts 1 and 2 and retry after 1000 ms and
+					// 2000 ms, and the third gives 3 and reports the status. That is at most three
+					// attempts in all.
+					retryOrFail(uploader2, pRetryCount2, statusCode,
+						() -> fetchUploadUrlsFor(uploader2, videoUid2, deviceId2, pRetryCount2, callback));
 				}
 				else {
 					notifyErrorFor(uploader2,serverResponse.getStatus());
@@ -518,10 +541,20 @@
 
 
 	/**
-	 * Tells the server that the image file arrived. Only an OK result saves the response data, if
-	 * any, sets the image-uploaded flag and runs onDone; anything else reports respCode.
+	 * Tells the server that the image file arrived, starting with a fresh counter so the status
+	 * report has its own retry budget apart from the file upload.
 	 */
 	private final void uploadImage(WeldevikAirImageUploadRequestModel imageUploadRequestModel, final Function0 onDone) {
+		reportImageStatus(imageUploadRequestModel, new Ref.IntRef(), onDone);
+	}
+
+	/**
+	 * Only an OK result saves the response data, if any, sets the image-uploaded flag and runs
+	 * onDone. A communication error repeats the report through retryOrFail, so a file that has
+	 * already arrived is not sent again on a later run because of a brief network failure; any
+	 * other result reports respCode.
+	 */
+	private final void reportImageStatus(final WeldevikAirImageUploadRequestModel imageUploadRequestModel, final Ref.IntRef retryCount, final Function0 onDone) {
 		CloudApiClient.Companion.getInstance().updateWeldevikAirImageUploadStatus(context, imageUploadRequestModel, new ResponseCallback() {
 			@Override
 			public void onCompleted(int respCode, ServerResponseModel response) {
@@ -535,6 +568,9 @@
 					}
 					updateUploadFlagFor(AirUploader.this, true);
 					onDone.invoke();
+				} else if (respCode == ErrorCode.SERVER_COMMUNICATION_ERROR.getCode()) {
+					retryOrFail(AirUploader.this, retryCount, respCode,
+						() -> reportImageStatus(imageUploadRequestModel, retryCount, onDone));
 				} else {
 					notifyErrorFor(AirUploader.this, respCode);
 				}
@@ -546,8 +582,8 @@
     /**
      * Uploads the image file to the given URL. On OK it reports the image status through
      * uploadImage, then sets progress to 100 and runs onDone. Communication errors retry with the
-     * shared counter, allowing two retries as in fetchUploadUrls. Other codes are reported as
-     * errors.
+     * shared counter through retryOrFail, allowing two delayed retries as in fetchUploadUrls. Other
+     * codes are reported as errors.
      */
     private static final void uploadImageWithRetry(final  String uploadUrl,final  File imageFile, final AirUploader airUploader, final  WeldevikAirImageUploadRequestModel imageUploadRequestModel, final Ref.IntRef retryCount, final Function0 onDone) {
 		CloudApiClient.Companion.getInstance().uploadFile(uploadUrl, imageFile, new ResponseErrorCallback() {
@@ -571,12 +607,8 @@
 					}
 					uploadImageFor(airUploader, imageUploadRequestModel, new ImageUploadAction());
 				} else if (errorCode == ErrorCode.SERVER_COMMUNICATION_ERROR.getCode()) {
-	                Ref.IntRef count = retryCount;
-					if (++count.element <= 2) {
-						uploadImageWithRetryFor( uploadUrl,  imageFile,  airUploader,  imageUploadRequestModel,  count,  onDone);
-					} else {
-						notifyErrorFor(airUploader, errorCode);
-					}
+					retryOrFail(airUploader, retryCount, errorCode,
+						() -> uploadImageWithRetryFor(uploadUrl, imageFile, airUploader, imageUploadRequestModel, retryCount, onDone));
 				} else {
 					notifyErrorFor(airUploader, errorCode);
 				}
@@ -597,10 +629,17 @@
 	}
 
 	/**
-	 * Same as uploadImage for the video status report, except that it sets the video-uploaded
-	 * flag.
+	 * Same as uploadImage for the video status report: it starts the report with a fresh counter.
 	 */
 	private final void uploadVideo(final WeldevikAirVideoUploadRequestModel videoUploadRequestModel, final Function0 onDone) {
+		reportVideoStatus(videoUploadRequestModel, new Ref.IntRef(), onDone);
+	}
+
+	/**
+	 * Same as reportImageStatus for the video status report, except that it sets the
+	 * video-uploaded flag.
+	 */
+	private final void reportVideoStatus(final WeldevikAirVideoUploadRequestModel videoUploadRequestModel, final Ref.IntRef retryCount, final Function0 onDone) {
 		CloudApiClient.Companion.getInstance().updateWeldevikAirVideoUploadStatus(context, videoUploadRequestModel, new ResponseCallback() {
 			@Override
 			public void onCompleted(int respCode, ServerResponseModel response) {
@@ -614,6 +653,9 @@
 					}
                     updateUploadFlagFor(AirUploader.this, false);
 					onDone.invoke();
+				} else if (respCode == ErrorCode.SERVER_COMMUNICATION_ERROR.getCode()) {
+					retryOrFail(AirUploader.this, retryCount, respCode,
+						() -> reportVideoStatus(videoUploadRequestModel, retryCount, onDone));
 				} else {
 					notifyErrorFor(AirUploader.this, respCode);
 				}
@@ -667,12 +709,8 @@
                     }
 				    uploadVideoFor(pUploadParams, pVideoReqModel, new VideoUploadAction());
 			    }  else if (errorCode == ErrorCode.SERVER_COMMUNICATION_ERROR.getCode()) {
-                    Ref.IntRef count = retryCount;
-				    if (++count.element <= 2) {
-					    uploadVideoWithRetryFor( uploadUrl,  videoFile,  pUploadParams,  pVideoReqModel,  count,  onDone);
-				    } else {
-					    notifyErrorFor( pUploadParams, errorCode);
-				    }
+				    retryOrFail(pUploadParams, retryCount, errorCode,
+					    () -> uploadVideoWithRetryFor(uploadUrl, videoFile, pUploadParams, pVideoReqModel, retryCount, onDone));
 				} else {
 					notifyErrorFor( pUploadParams, errorCode);
 				}
